The product list under the profile header does not know when to stop or how to recover. The first page is picked at random, so it can land past the end of the server's list and show nothing, and paging then keeps walking forward. A short final page does not stop further requests at the scroll bottom. The adapter's "tap to retry" footer does nothing. After sign-out the old products stay on screen and do not return on the next sign-in. Paging should end cleanly, retry on demand, recover from a bad start page and follow sign-out and sign-in.

Paging in this fragment runs on two fields, mCurrentPageIndex and mIsLoadingProduct. The index starts at new Random().nextInt(1000), and getProductInfoList turns it into a row offset of pageIndex * 10 with a page size of 10. onScrollChange asks for mCurrentPageIndex whenever the viewport bottom meets the end of the scroll child and no request is in flight. onLazyLoad also asks for it directly. Only a "0000" reply moves the index forward.

Nothing in that loop remembers the end of the list. When a reply brings fewer than 10 items, the callback calls mQuickAdapter.loadMoreEnd(), which tells the adapter footer that the list is over. The fragment itself drives paging from onScrollChange, though, and that method never checks whether the end has been reached. The next time the user reaches the bottom, the next page is requested, it comes back empty, the index moves on again, and this repeats without end. A "0000" reply with null data moves the page on as well, without touching the adapter at all.

The random start makes this worse. If the server has, say, 200 pages of type 105 and the random start is 950, today the first request sends pageIndex 9500, gets an empty list, calls setNewData with that empty list and loadMoreEnd, and raises the index to 951. The user sees an empty list under the header and nothing ever fills it. With the change, the same empty reply arrives while nothing is shown yet and for the page the run started from. Loading then restarts once from page 0, so the list fills with the first ten products and paging goes on from 1.

Failures are a dead end too. onFailure calls loadMoreFail(), which in BaseQuickAdapter probably shows a footer offering to retry. Tapping it goes to the RequestLoadMoreListener, and the onLoadMoreRequested given here is empty. An HTTP error, a null body or a retCode other than "0000" clears the loading flag and returns without telling the adapter anything. The no-network branch at the top of getProductInfoList shows a toast and also leaves the footer as it is.

Last, sign-out. onRefreshLayoutData resets the header through initPersonInfo when the user is signed out, but the product list, the page index and the loading flag are left alone. A reply still in flight at that moment would append to the stale list. On the next signed-in refresh, nothing asks for products again unless onLazyLoad happens to run.

I want one small piece of state that describes the run of pages currently on screen, and every entry point has to respect it. A flag for whether more pages exist is set to false on any successful reply shorter than the page size, including an empty one or one with null data, unless that reply triggers the wrap to page 0. A flag records whether the last attempt failed. The start page of the run is remembered so that the wrap to page 0 happens only once and only when the list is still empty. A generation counter is captured when a request is queued and bumped when the list is reset. Replies carrying an older generation return before touching any field or the adapter. I prefer the counter to keeping the Call and cancelling it. Cancelling would still run onFailure with a cancellation error, which would show the network toast and mark the new, empty list as failed. The counter just makes the stale reply a no-op.

Every automatic request now goes through a single guard, loadNextProductPage. It returns when a request is in flight or when the end has been reached, and otherwise asks for mCurrentPageIndex. onScrollChange and onLazyLoad both use it. onLazyLoad therefore no longer starts a second overlapping request if it runs again while one is pending. The wrap to page 0 calls getProductInfoList(0) directly from inside the callback, because it has to bypass the end check. The loading flag was already cleared at the top of onResponse, before that call.

The empty onLoadMoreRequested now asks again only when the failure flag is set. I considered letting it page normally, since the adapter has load-more enabled. The RecyclerView sits inside a NestedScrollView, though, so it probably binds every row at once. The adapter would then call the listener as soon as the last row binds and load the whole list page after page without any scrolling. Restricting it to the failure case keeps onScrollChange in charge of paging and gives the retry footer a real action.

All failure paths now go through one helper that sets the failure flag and calls loadMoreFail(). These are onFailure, a non-successful HTTP response, a null body, a non-"0000" retCode and the no-network branch. That way the footer always offers the retry. onFailure still shows the network toast as before. The comment about rejected pages being asked for again stays true, because the index still does not move on those paths. The next scroll to the bottom or a footer tap repeats the same page.

A new resetProductList bumps the generation and clears the loading and failure flags. It marks more pages as available, picks a fresh random start page and hands the adapter an empty list through setNewData. The signed-out branch of initPersonInfo calls it next to the other resets, and its doc comment says so. In onRefreshLayoutData, when signed in, the fragment now asks for the next page if the adapter is empty, which refills the list after a sign-in without waiting for onLazyLoad. The doc comments of that method and of mIsLoadingProduct are reworded to match. If the server has genuinely no products, the more-pages flag is already false and no request goes out.

I also name the page size once, as a constant of 10. It is used for the offset, the pageSize field and the full-page test. The wire format does not change: page 37 is still sent as 370 with pageSize 10, and productType stays mChannelCode.

Edge cases I have checked. After the wrap, the start page is 0, so an empty page 0 hits the pageIndex > 0 test, ends load-more and stops; there is no loop. A short first page at a random start simply ends the run there; wrapping is only for an empty list. A reply that arrives after a reset returns before clearing the loading flag, and reset has already cleared it. A failed wrap request goes through the normal failure path, and a retry asks again for page 0, since mCurrentPageIndex was set to 0.

Tests should pin down several cases. An empty reply for a non-zero start page while the list is empty causes exactly one request for page 0. A nine-item page stops onScrollChange from requesting again. A failure followed by onLoadMoreRequested re-requests the same page index, while onLoadMoreRequested without a failure does nothing. A reply delivered after resetProductList leaves the adapter empty and mCurrentPageIndex at its new value. Finally, a signed-in MyHomeDataEvent with an empty adapter triggers a product request.

@@ -94,10 +94,31 @@
     //  页面当前加载页
     private int mCurrentPageIndex = new Random().nextInt(1000);
     /**
-     * True from the moment a product request is queued until either callback runs; onScrollChange
-     * checks it so reaching the bottom again during a request starts no second one.
+     * True from the moment a product request is queued until either callback runs or the list is
+     * reset; loadNextProductPage checks it so reaching the bottom again during a request starts no
+     * second one.
      */
     private boolean mIsLoadingProduct;
+    /**
+     * Page the current run of product pages started from. When that page comes back empty while
+     * nothing is shown yet, loading restarts once from page 0 instead of walking on past the end.
+     */
+    private int mStartPageIndex = mCurrentPageIndex;
+    /**
+     * False once the server returns a page shorter than the page size; scrolling to the bottom
+     * then asks for nothing more until the list is reset.
+     */
+    private boolean mHasMoreProduct = true;
+    /**
+     * True after the last product request failed, so the adapter's retry footer may ask for the
+     * same page again.
+     */
+    private boolean mProductLoadFailed;
+    /**
+     * Moved on by resetProductList; a reply queued under an older value belongs to a list that has
+     * been thrown away and is ignored.
+     */
+    private int mProductRequestGeneration;
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
     @BindView(R.id.iv_img_avatar)
@@ -155,6 +176,10 @@
      */
     private int mChannelCode = 105;
     /**
+     * Products asked for per request; a reply with fewer ends the current run of pages.
+     */
+    private static final int PRODUCT_PAGE_SIZE = 10;
+    /**
      * Latest server user info, stored only when onGetUserInfoSuccess accepts a non-null reply
      * while the activity is still alive.
      */
@@ -274,6 +299,11 @@
         mQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Paging is driven by onScrollChange, since inside the scroll view the list binds
+                // every row at once; this only answers the retry footer shown after a failure.
+                if (mProductLoadFailed) {
+                    loadNextProductPage();
+                }
             }
         }, mRecyclerView);
 
@@ -430,7 +460,7 @@
             // onGetUserInfoError.
             UserNetController.getInstance().excuteGetUserInfoById(AppAcountCache.getLoginUserId(), this);
 
-            getProductInfoList(mCurrentPageIndex);
+            loadNextProductPage();
 
             if (!AppAcountCache.isVip() && AdsMangers.isAdOn(true)) {
                 EaseDialogUtil.showConfirmDialog(getActivity(), "开通会员，获取更多权益…", new View.OnClickListener() {
@@ -492,10 +522,10 @@
         // The scroll view's single child holds the whole page, product list included.
         View contentView = scrollView.getChildAt(0);
         // Loads more only when the viewport bottom lands exactly on the end of the single scroll
-        // child. mCurrentPageIndex moves on only in the success callback, so no new request starts
-        // while one is still in flight.
-        if (scrollView.getHeight() + scrollView.getScrollY() == contentView.getHeight() && !mIsLoadingProduct) {
-            getProductInfoList(mCurrentPageIndex);
+        // child. loadNextProductPage starts no request while one is still in flight or after the
+        // server has signalled the end of the list.
+        if (scrollView.getHeight() + scrollView.getScrollY() == contentView.getHeight()) {
+            loadNextProductPage();
         }
     }
 
@@ -593,8 +623,9 @@
 
     /**
      * Delivered on the main thread, so views can be touched directly. Signed in, it refetches user
-     * info only when the event marks the main account data as changed; signed out, it resets the
-     * page through initPersonInfo.
+     * info only when the event marks the main account data as changed and loads products again
+     * when the list is empty, as it is after a sign-out; signed out, it resets the page through
+     * initPersonInfo.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshLayoutData(MyHomeDataEvent event) {
@@ -605,6 +636,10 @@
                     UserNetController.getInstance().excuteGetUserInfoById(AppAcountCache.getLoginUserId(), this);
                 }
 
+                if (mQuickAdapter.getItemCount() == 0) {
+                    loadNextProductPage();
+                }
+
             } else {
                 initPersonInfo();
             }
@@ -615,8 +650,8 @@
      * Applies cached login state to the header and shortcuts. Signed in, it sets the name and
      * cached banner, shows the auth button, with 会员中心 text for VIP users and the layout text
      * otherwise, and sets shortcut visibility from ad flags. Signed out, it clears texts, zeroes
-     * counters, restores the default banner and avatar, empties the tags and hides the auth button
-     * and two shortcuts.
+     * counters, restores the default banner and avatar, empties the tags, hides the auth button
+     * and two shortcuts and drops the loaded products so the next sign-in starts a fresh list.
      */
     private void initPersonInfo() {
         if (AppAcountCache.getLoginIsLogined()) {
@@ -666,6 +701,8 @@
 
             tv_main_app_23.setVisibility(View.INVISIBLE);
             tv_main_app_24.setVisibility(View.INVISIBLE);
+
+            resetProductList();
         }
 
 
@@ -675,11 +712,12 @@
      * Requests one page of ten products and shows a toast instead when there is no network. The
      * body holds productType, a row offset and the page size and goes through encryptReqJson
      * before sending; the reply's productList field is parsed and its items set or appended on the
-     * adapter.
+     * adapter. Every path that gets no page marks the load as failed so the retry footer works.
      */
     private void getProductInfoList(final int pageIndex) {
         if (!PhoneManager.getInstance().checkNetworkEnable()) {
             ToastUtil.showNetError();
+            markProductLoadFailed();
             return;
         }
         LogUtils.e(TAG, "getProductInfoList() mChannelCode=" + mChannelCode + " pageIndex=" + pageIndex);
@@ -688,8 +726,8 @@
         try {
             postJSON.put("productType", mChannelCode);
             // The page number becomes a row offset: page 37 is sent as 370 with pageSize 10.
-            postJSON.put("pageIndex", pageIndex * 10);
-            postJSON.put("pageSize", 10);
+            postJSON.put("pageIndex", pageIndex * PRODUCT_PAGE_SIZE);
+            postJSON.put("pageSize", PRODUCT_PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -699,22 +737,32 @@
         // request is made and the flag is left as it was.
         if (appService != null) {
             mIsLoadingProduct = true;
+            // Replies are matched to the list they were asked for; resetProductList moves the
+            // generation on, so a reply for a discarded list changes nothing.
+            final int generation = mProductRequestGeneration;
             appService.enqueue(new Callback<AppBean<AppData>>() {
                 @Override
                 public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
+                    if (generation != mProductRequestGeneration) {
+                        return;
+                    }
                     // Cleared first so every response path, including HTTP errors and other
-                    // retCodes, lets the next scroll try again; only retCode "0000" moves the page
-                    // on, so a rejected page is asked for again.
+                    // retCodes, lets the next scroll or the retry footer try again; only retCode
+                    // "0000" moves the page on, so a rejected page is asked for again.
                     mIsLoadingProduct = false;
                     if (!response.isSuccessful()) {
                         LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+                        markProductLoadFailed();
                         return;
                     }
                     AppBean<AppData> head = response.body();
                     if (head == null) {
+                        markProductLoadFailed();
                         return;
                     }
                     if ("0000".equals(head.retCode)) {
+                        mProductLoadFailed = false;
+                        List<ProductUserInfo> productList = null;
                         if (head.data != null) {
                             // excuteRepsAppBean turns the reply data into AppData, whose
                             // app_service_resp_de string holds the JSON the product list is taken
@@ -723,27 +771,40 @@
                             String productListJson = appData.app_service_resp_de;
                             productListJson = JsonParserManager.getContentFromJson(productListJson, "productList");
                             LogUtils.e(TAG, " musicInfoJson=" + productListJson);
-                            List<ProductUserInfo> productList = FastJsonHelper.parserJsonToList(productListJson, ProductUserInfo.class);
-                            if (productList != null) {
-                                LogUtils.e(TAG, " list size=" + productList.size());
-                                // The first page with data replaces the empty list; later pages
-                                // are appended after it.
-                                if (mQuickAdapter.getItemCount() == 0) {
-                                    mQuickAdapter.setNewData(productList);
-                                } else {
-                                    mQuickAdapter.addData(productList);
-                                }
-                                // A full page of 10 or more tells the adapter more may follow; a
-                                // shorter page ends load-more.
-                                if (productList.size() >= 10) {
-                                    mQuickAdapter.loadMoreComplete();
-                                } else {
-                                    mQuickAdapter.loadMoreEnd();
-                                }
+                            productList = FastJsonHelper.parserJsonToList(productListJson, ProductUserInfo.class);
+                        }
+                        int size = productList == null ? 0 : productList.size();
+                        LogUtils.e(TAG, " list size=" + size);
+                        // A random start page past the end of the server's list shows nothing;
+                        // with no product shown yet, the run restarts once from page 0.
+                        if (size == 0 && mQuickAdapter.getItemCount() == 0
+                                && pageIndex == mStartPageIndex && pageIndex > 0) {
+                            mStartPageIndex = 0;
+                            mCurrentPageIndex = 0;
+                            getProductInfoList(0);
+                            return;
+                        }
+                        if (size > 0) {
+                            // The first page with data replaces the empty list; later pages
+                            // are appended after it.
+                            if (mQuickAdapter.getItemCount() == 0) {
+                                mQuickAdapter.setNewData(productList);
+                            } else {
+                                mQuickAdapter.addData(productList);
                             }
+                        }
+                        // A full page tells the adapter more may follow; a shorter or empty page
+                        // ends load-more and stops further requests until the list is reset.
+                        if (size >= PRODUCT_PAGE_SIZE) {
+                            mQuickAdapter.loadMoreComplete();
+                        } else {
+                            mHasMoreProduct = false;
+                            mQuickAdapter.loadMoreEnd();
                         }
                         //当前页面加载成功，改为下一页
                         mCurrentPageIndex++;
+                    } else {
+                        markProductLoadFailed();
                     }
                 }
 
@@ -751,14 +812,50 @@
                 // marks load-more as failed.
                 @Override
                 public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
+                    if (generation != mProductRequestGeneration) {
+                        return;
+                    }
                     mIsLoadingProduct = false;
                     ToastUtil.showNetError();
-                    mQuickAdapter.loadMoreFail();
+                    markProductLoadFailed();
                 }
             });
         }
     }
 
+
+    /**
+     * Asks for the next product page unless one is in flight or the server has already signalled
+     * the end of the list.
+     */
+    private void loadNextProductPage() {
+        if (mIsLoadingProduct || !mHasMoreProduct) {
+            return;
+        }
+        getProductInfoList(mCurrentPageIndex);
+    }
+
+    /**
+     * Records a product load that brought no page and lets the adapter show its retry footer.
+     */
+    private void markProductLoadFailed() {
+        mProductLoadFailed = true;
+        mQuickAdapter.loadMoreFail();
+    }
+
+    /**
+     * Drops the shown products and paging state so the next load starts a fresh run from a new
+     * random page; a reply still in flight for the old list is ignored when it arrives.
+     */
+    private void resetProductList() {
+        mProductRequestGeneration++;
+        mIsLoadingProduct = false;
+        mProductLoadFailed = false;
+        mHasMoreProduct = true;
+        mCurrentPageIndex = new Random().nextInt(1000);
+        mStartPageIndex = mCurrentPageIndex;
+        mQuickAdapter.setNewData(new ArrayList<ProductUserInfo>());
+    }
 
     /**
      * Unregisters from EventBus before the base class teardown, pairing with the registration in
